The fingerprint lock screen has three ways out, and each one logs the user out for good. Back, the "login" link and the "other account" link all clear the stored access token at once, with no chance to change one's mind. A single accidental Back press or a mistap on a link throws away a valid login. The user must then sign in again with a password.

Each of these exits should ask for confirmation first. While the question is open, no fingerprint prompt should sit over it. If the user cancels, the screen should return to asking for the fingerprint as before.

This activity is a lock screen that sits above the main screen when fingerprint protection is on. Apart from a verified fingerprint, every way out is destructive. `onBackPressed` calls `MyApplication.getInstance().exitApp()`, then `PrefsManager.getInstance().clearAccessToken()`, then `finish()`. The `finger_login` branch of `onClick` does exactly the same. The `finger_other` branch starts `LoginActivity`, clears the token and finishes. None of these asks anything first.

The trouble is that Back is the easiest key to hit by accident, and on this screen it is irreversible. Take a user whose fingerprint prompt has just appeared and who presses Back once. Today the app exits and the access token is gone, so the next launch needs a full login. The same happens with a mistap on either link. The screen is meant to protect the session, so losing the session through one stray input works against its purpose.

I want a confirmation step in front of all three exits. There are several ways to get it. One is the "press Back twice within a short time" pattern. That fits Back but not the two links, and it leaves the links as dangerous as before. Another is to stop clearing the token on Back. That changes what the lock screen means, because Back would no longer sign out, and the comment in `onBackPressed` states plainly that Back does not reveal the main activity underneath. So the three actions stay exactly as they are. They only move behind a yes/no question. The platform `AlertDialog` is enough for this and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on the Android framework throughout.

To avoid writing the question three times, I pull the two outcomes into private methods. `exitAndClearLogin()` keeps the original order: exit the app, clear the token, finish. `switchAccount()` keeps the original order of the other-account branch: start `LoginActivity`, clear the token, finish. One method, `showExitConfirm(String, Runnable)`, builds and shows the dialog and runs the given action when the positive button is pressed. Back and the login link pass one message about having to log in again. The other-account link passes a second message about switching accounts. Both texts are Chinese literals, like the existing "认证成功", and the buttons read "确定" and "取消".

The harder part is how the dialog interacts with the fingerprint prompt. `onResume` posts a delayed `authenticate(1, fingerprintCallback)` after 300 ms, and the helper probably shows its own dialog. If the confirmation opened while that prompt was still up, the two would stack. A verified fingerprint could then even finish the activity while the exit question sat on screen. So `showExitConfirm` first closes the fingerprint dialog through `fingerprintHelper.dismissDialog()`, behind the same `Build.VERSION_CODES.JELLY_BEAN` guard that `onPause` already uses. On older releases the dismissal is skipped, just as it is in `onPause` today. Such devices probably never reach this screen with a working fingerprint sensor anyway.

Next is what "cancel" should do. The user stays on the lock screen, so the screen has to return to asking for the fingerprint. Otherwise they face an idle lock screen and must tap the image to get a prompt. Both the negative button and cancelling the dialog (Back on the dialog or a touch outside) therefore call `authenticate(1, fingerprintCallback)` again. I use `setOnCancelListener` on the builder because it exists on every API level. A dismiss listener is no good here, since it would also fire on the positive button and when `onPause` closes the dialog. In both those cases a new prompt is wrong or already handled.

There is a race with the delayed start in `onResume`. If the user presses Back within the first 300 ms, the question appears and then the posted runnable fires. The runnable would open a fingerprint prompt on top of the question. The runnable now checks whether the confirmation is showing and, if it is, does nothing. The cancel paths restart authentication themselves, so nothing is lost.

`onPause` needs attention too. If the app goes to the background while the question is open, leaving a dialog attached to a paused activity is untidy. Also, `onResume` starts a new fingerprint attempt on return. So `onPause` dismisses the confirmation and clears the reference, in the same spirit as it already dismisses the fingerprint dialog. Coming back then behaves as it does today: the screen appears and after 300 ms the fingerprint prompt opens. A plain `dismiss()` does not fire the cancel listener, so no extra authentication is started on the way out.

`showExitConfirm` returns early when a confirmation is already showing. This is mostly defensive, since a modal dialog takes Back and blocks taps on the links. But Back is delivered to the dialog, not the activity, and a second show call from any path should never stack two questions. The field is set back to null when the positive button runs, so nothing refers to a closed dialog afterwards.

Here is a concrete case. The user presses Back while the fingerprint prompt is open. Today that leads to `exitApp()`, `clearAccessToken()` and `finish()`. Afterwards the fingerprint prompt is dismissed on API 16 and up, and a dialog shows "退出后需要重新登录，确定退出吗？". Pressing "取消" closes it and calls `authenticate(1, fingerprintCallback)`, so the prompt returns and the token is untouched. Pressing "确定" runs the same three calls as before, in the same order. For the other-account link, confirming starts `LoginActivity`, clears the token and finishes, just as the branch does now. Cancelling keeps the user on the lock screen with a fresh prompt.

Nothing else changes. The success path in `onVerified`, the image tap, `onActivityResult` and the request code stay as they are. The stored safe type and the token format are not touched. The startup flow that launches this screen and waits for its result still gets `RESULT_OK` only from a verified fingerprint. A confirmed exit still finishes without a result, as now. I also update the class header and the comments in `onBackPressed` and the other-account branch, because they say these exits happen directly.

A test should pin several behaviours. First, pressing Back on this screen no longer finishes it and leaves the token in place while the dialog shows. Second, the positive button clears the token and finishes. Third, the negative button leaves the activity running, keeps the token and calls authentication again. Fourth, pausing with the dialog open closes it. Fifth, the delayed start in `onResume` does not authenticate while a confirmation is showing. The existing start-with-lock test probably drives only the success path, and that path should behave exactly as before.

@@ -4,12 +4,15 @@
  * fingerprintCallback; onPause dismisses the helper's dialog, so every return to the foreground
  * prompts again. A verified fingerprint stores safe type 3, switches the views to a success state
  * and, after 600 ms on a worker thread, finishes with RESULT_OK. The other exits all clear the
- * access token: the login link and Back exit the app, while the other-account link opens
- * LoginActivity first.
+ * access token, so each one asks for confirmation first: the login link and Back exit the app,
+ * while the other-account link opens LoginActivity first. Cancelling the question closes it and
+ * starts the fingerprint prompt again.
  */
 package com.bm.jubaopen.ui.activity.begin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
     private FingerprintHelper fingerprintHelper;
     private FingerprintDialog.OnFingerprintListener fingerprintCallback;
     private final int requestCode = 1;
+    // The exit question that is open right now, or null when none is showing.
+    private AlertDialog confirmDialog;
+
+    private static final String EXIT_MESSAGE = "退出后需要重新登录，确定退出吗？";
+    private static final String SWITCH_MESSAGE = "切换账号后当前账号需要重新登录，确定切换吗？";
 
     private void initViews() {
         fingerImage = (ImageView) findViewById(R.id.finger_img);
@@ -87,6 +95,65 @@
         fingerName.setSelected(false);
     }
 
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm an exit from the lock screen, since every exit clears the stored
+     * access token. The fingerprint prompt is closed while the question is open; cancelling the
+     * question starts authentication again so the screen keeps waiting for a fingerprint.
+     */
+    private void showExitConfirm(String message, final Runnable onConfirmed) {
+        if (isConfirmShowing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            fingerprintHelper.dismissDialog();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        fingerprintHelper.authenticate(1, fingerprintCallback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        fingerprintHelper.authenticate(1, fingerprintCallback);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Exits the app and drops the login, as Back and the login link always have.
+    private void exitAndClearLogin() {
+        MyApplication.getInstance().exitApp();
+        PrefsManager.getInstance().clearAccessToken();
+        finish();
+    }
+
+    // Opens LoginActivity before the token is cleared and this lock screen closes.
+    private void switchAccount() {
+        startActivity(new Intent(this, LoginActivity.class));
+        PrefsManager.getInstance().clearAccessToken();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,11 +172,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not reveal MainActivity underneath: it exits the app and clears the stored
-        // access token.
-        MyApplication.getInstance().exitApp();
-        PrefsManager.getInstance().clearAccessToken();
-        finish();
+        // Back does not reveal MainActivity underneath: once confirmed, it exits the app and
+        // clears the stored access token.
+        showExitConfirm(EXIT_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                exitAndClearLogin();
+            }
+        });
     }
 
     @Override
@@ -119,16 +189,22 @@
                 fingerprintHelper.authenticate(1, fingerprintCallback);
                 break;
             case R.id.finger_login:
-                MyApplication.getInstance().exitApp();
-                PrefsManager.getInstance().clearAccessToken();
-                finish();
-                break;
-            // Switches to another account: LoginActivity is started before the token is cleared
-            // and this lock screen closes.
+                showExitConfirm(EXIT_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        exitAndClearLogin();
+                    }
+                });
+                break;
+            // Switches to another account after confirmation: LoginActivity is started before
+            // the token is cleared and this lock screen closes.
             case R.id.finger_other:
-                startActivity(new Intent(this, LoginActivity.class));
-                PrefsManager.getInstance().clearAccessToken();
-                finish();
+                showExitConfirm(SWITCH_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        switchAccount();
+                    }
+                });
                 break;
             default:
                 break;
@@ -149,16 +225,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             fingerprintHelper.dismissDialog();
         }
+        // An open exit question is dropped as well; onResume prompts for the fingerprint again.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The 300 ms delay, posted on a view, lets the screen appear before the prompt. A new
-        // attempt starts on every resume, which pairs with the dismissal in onPause.
+        // attempt starts on every resume, which pairs with the dismissal in onPause. It is skipped
+        // while an exit question is open, because cancelling that question prompts again.
         fingerName.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isConfirmShowing()) {
+                    return;
+                }
                 fingerprintHelper.authenticate(1, fingerprintCallback);
             }
         }, 300);
